When wiki posts are reloaded from storage, the pinned, "my" and recent root lists lose the order in which their entries were saved. Each list comes back in whatever order the main post table happens to return its rows, so a recent list can look shuffled after a restart. We want each reloaded list to follow its own saved order, earliest entry first. Visiting a post again, or pinning one that is already pinned, should put it last. Which posts appear must stay the same, malformed rows must still be skipped, and stored data must not change.

The root lists are filled while loadToCache walks the main table. For each row it has just cached, the loop runs one lookup per side table, asks only whether getCount is above zero, and appends the post to the matching list if so. The side tables therefore answer a yes or no question, and the position of a post in a root list comes entirely from when its main row turns up. The comment in that block says as much: posts go in by main-table cursor order, not by the order they entered the side tables.

That is a real loss, because the side tables do carry an order. addRecordRecent deletes any earlier row for the id and then inserts a new one, so a revisited post becomes the newest row, and addRecordPinned does the same for pins. The information survives a restart on disk and is thrown away at the moment the cache is rebuilt. For a list called recent, that is the one property a user would expect to be kept.

A concrete case: the recent table receives posts 7, 3 and 5, in that order, and the main table returns them as 3, 5, 7. Under the present lines the loop meets 3 first, finds it in the recent table and appends it, then does the same for 5 and 7, so the list reads 3, 5, 7. With the new lines the loop only remembers the three posts, and the recent table is then read in its own order, giving 7, 3, 5.

If the user then opens post 3 again, the delete removes its old row and the insert writes a new one at the end. The present loader still produces 3, 5, 7, because the main cursor is unaffected by that. The new one produces 7, 5, 3. That is what I mean by saved order with the earliest entry first: the latest entry is always last, and nothing about how entries are written has to change.

The obvious small step would be an ORDER BY on the main query, but it cannot work. There are three root lists with three independent orders, and one post may belong to several of them, so no single order of main rows satisfies all three. The order has to come from each side table separately, which means the lists should be filled from the side tables and not from inside the main loop.

Joining each side table to the main table would also give the right order, but the join would return raw rows that need parsing again, and it would create a second Post object for the same id. The objects in the root lists ought to be the same ones that sit in Cache.masterPostList, as they are today. So I keep the parsing loop as it is and have it put each finished post into a local map, loadedPosts, keyed by id. Once the loop ends, fillRootList walks the ids of one side table and looks each of them up in that map.

I use a local map and not Cache.masterPostList for that lookup on purpose. The master list can hold entries that this load did not read successfully, for instance an object left from earlier whose row now fails to parse. Today such a row throws before it reaches the membership lookups, so it never enters a root list. Looking it up in the master list would let the stale object in. A post enters loadedPosts only after the whole row has been parsed and cached, so a malformed row stays out of the root lists just as it does now.

For the order itself I rely on SQLite's rowid. A plain insert takes a number one above the largest in the table, so a fresh row always sorts after the rows that remain, even if the highest row was the one just deleted. If a table declares an integer primary key, rowid is simply an alias for it. This needs no new column and leaves the stored format alone, which matters because existing databases should benefit without any migration. I know that the four tables are built from one shared column set; what still has to be checked is that none of them is created WITHOUT ROWID, which is unlikely.

Duplicates need a little care. The present check asks whether at least one side row exists, so a post is appended once however many rows name it. A straight walk over the rows would append it once per row. The delete before each insert should prevent duplicates, but I collect the ids in a LinkedHashSet so that the old guarantee holds regardless: it keeps the first position and ignores repeats. In the other direction, if the main table ever held two rows with one id, today both objects would be appended, whereas the map keeps only the last, which is also the one left in the cache. Main rows are probably unique by id, so I accept that difference.

Failures have to stay contained. The membership lookups currently run inside the per-row try block, so an exception there is printed and the load continues. Moving the work behind the loop takes it out of that protection, and a failing query or a root model that is still missing would then escape to the caller and also skip the closing of the main cursor. fillRootList therefore has its own try and catch that prints the exception, in the same style as the loop. A problem with the pinned list now leaves the other two lists to be filled on their own.

Ids in a side table that have no loaded post are passed over. That is the same outcome as today, where a side row without a matching main row is never asked about. When the main table is empty, the fill calls are not reached at all, since they sit inside the moveToFirst branch, and the root lists keep what they had. The posts list on a root model is still created only when there is a first post to put into it, and posts are still appended and nothing is cleared, so loading twice behaves as before in that respect.

There is a side benefit, although it is not the reason for the work. The loop currently issues three queries for every post, so 200 posts mean 600 lookups. Reading each side table once makes that three queries in total, whatever the number of posts. The price is a map and a short list of ids held during the load, and the map only refers to objects that the cache holds anyway.

The comments need to follow the behaviour. The note on addRecordRecent and the one on addRecordPinned explain delete-then-insert purely as a way to avoid duplicates; from now on it also decides position, and someone who replaced it with an insert that ignores conflicts would break the order without noticing. The description of loadToCache should state the order too. I still want to check how callers save a whole list: they probably write it front to back, in which case the reloaded list matches what was on screen.

A test should save main rows in one order and recent rows in another, then load and compare ids position by position, with 7, 3, 5 against a main order of 3, 5, 7. It should revisit 3 and expect 7, 5, 3, and pin an already pinned post and expect it last. One post placed in all three lists should appear once in each, as the same object the cache returns. Finally, a row with a broken like string and a recent entry should be absent from the list while its neighbours keep their relative order.

@@ -25,6 +25,9 @@
 import com.ms.engage.utils.Utility;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 public class PostTable implements BaseColumns
 {
@@ -134,7 +137,7 @@
         ContentValues values = new ContentValues();
     
         // Same delete-then-insert pattern as addRecordMy, so pinning an already pinned id leaves
-        // one row.
+        // one row, which moves to the end of the saved order that loadToCache follows.
         database.execSQL("DELETE FROM "+PINNED_WIKI_TABLE+" WHERE "+COLUMN_POST_ID+"="+DatabaseUtils.sqlEscapeString(id));
         values.put(COLUMN_POST_ID, id);
         
@@ -147,7 +150,8 @@
         ContentValues values = new ContentValues();
         values.put(COLUMN_POST_ID, post.id);
     
-        // Delete-then-insert again, so a revisited post keeps a single row in the recent table.
+        // Delete-then-insert again, so a revisited post keeps a single row in the recent table and
+        // that row becomes the last one in the saved order that loadToCache follows.
         database.execSQL("DELETE FROM "+RECENT_WIKI_TABLE+" WHERE "+COLUMN_POST_ID+"="+DatabaseUtils.sqlEscapeString(post.id));
         
         long columnID = database.insert(RECENT_WIKI_TABLE, null, values);
@@ -275,7 +279,8 @@
     /**
      * The three root list models must already be in the cache before any row is read. Whenever a
      * lookup misses, restoreRootWiki is called and the lookup is retried, so it can run up to
-     * three times.
+     * three times. Each root list is filled in the order its side table was written, earliest entry
+     * first, whatever order the main rows arrive in.
      */
     public static void loadToCache(SQLiteDatabase database, Context context)
     {
@@ -302,6 +307,10 @@
             Utility.restoreRootWiki(context);
             cpstMy = Cache.masterPostList.get(Constants.MY_WIKIS_ID);
         }
+        
+        // Posts read by this call, keyed by id. A row that fails to parse never gets in here, so it
+        // cannot reach a root list either.
+        Map<String, Post> loadedPosts = new HashMap<>();
         
         // An empty table skips the loop, and the root lists keep whatever posts they already had.
         if (dataCur != null && dataCur.getCount() > 0)
@@ -395,78 +404,9 @@
                             }
                         }
                         Cache.masterPostList.put(dbObj.id,dbObj);
-                        // Each post costs three extra queries, one per side table, and each uses a
-                        // bound argument for the id.
-                        Cursor cursor = database.rawQuery("SELECT * FROM "+PINNED_WIKI_TABLE+" WHERE "+COLUMN_POST_ID+"=?", new String [] { dbObj.id });
-                        boolean isPinned = false;
-                        // The cursor is closed on both branches, so reusing the variable for the
-                        // next query leaks nothing.
-                        if (cursor != null)
-                        {
-                            if(cursor.getCount() > 0)
-                            {
-                                isPinned = true;
-                                cursor.close();
-                            }
-                            else
-                            {
-                                cursor.close();
-                                cursor = null;
-                            }
-                        }
-                        // Posts are added to the root lists in main-table cursor order, not in the
-                        // order they were inserted into the side tables.
-                        if (isPinned)
-                        {
-                            if(cpstPinned.posts==null)
-                                cpstPinned.posts = new ArrayList<>();
-    
-                            cpstPinned.posts.add(dbObj);
-                        }
-                        cursor = database.rawQuery("SELECT * FROM "+MY_WIKI_TABLE+" WHERE "+COLUMN_POST_ID+"=?", new String [] { dbObj.id });
-                        boolean isMy = false;
-                        if (cursor != null)
-                        {
-                            if(cursor.getCount() > 0)
-                            {
-                                isMy = true;
-                                cursor.close();
-                            }
-                            else
-                            {
-                                cursor.close();
-                                cursor = null;
-                            }
-                        }
-                        if (isMy)
-                        {
-                            if(cpstMy.posts==null)
-                                cpstMy.posts = new ArrayList<>();
-        
-                            cpstMy.posts.add(dbObj);
-                        }
-                        cursor = database.rawQuery("SELECT * FROM "+RECENT_WIKI_TABLE+" WHERE "+COLUMN_POST_ID+"=?", new String [] { dbObj.id });
-                        boolean isRecent = false;
-                        if (cursor != null)
-                        {
-                            if(cursor.getCount() > 0)
-                            {
-                                isRecent = true;
-                                cursor.close();
-                            }
-                            else
-                            {
-                                cursor.close();
-                                cursor = null;
-                            }
-                        }
-                        if (isRecent)
-                        {
-                            if(cpstRecent.posts==null)
-                                cpstRecent.posts = new ArrayList<>();
-        
-                            cpstRecent.posts.add(dbObj);
-                        }
+                        // Only remembered here; the root lists are filled after the loop, because
+                        // their order comes from the side tables and not from this cursor.
+                        loadedPosts.put(dbObj.id, dbObj);
                     }
                     catch (Exception e)
                     {
@@ -474,6 +414,10 @@
                     }
                 }
                 while (dataCur.moveToNext());
+                
+                fillRootList(database, PINNED_WIKI_TABLE, cpstPinned, loadedPosts);
+                fillRootList(database, MY_WIKI_TABLE, cpstMy, loadedPosts);
+                fillRootList(database, RECENT_WIKI_TABLE, cpstRecent, loadedPosts);
             }
         }
         // Closing here releases the cursor returned by getAllRecords after every row has been
@@ -483,6 +427,56 @@
     }
     
     /**
+     * Appends the posts named in one side table to its root list, in the order the side table was
+     * written. Ids without a loaded post are passed over. A failure is printed and does not keep
+     * the other root lists from being filled.
+     */
+    private static void fillRootList(SQLiteDatabase database, String table, PostPageBaseModel root, Map<String, Post> loadedPosts)
+    {
+        try
+        {
+            for (String id : getListIds(database, table))
+            {
+                Post post = loadedPosts.get(id);
+                if (post != null)
+                {
+                    if(root.posts==null)
+                        root.posts = new ArrayList<>();
+                    
+                    root.posts.add(post);
+                }
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+    
+    /**
+     * Returns the post ids of one side table, earliest written first. A new row always gets a rowid
+     * above the remaining ones, so rowid order is the order of insertion. The set keeps a post from
+     * being listed twice should the table ever hold duplicate rows.
+     */
+    private static LinkedHashSet<String> getListIds(SQLiteDatabase database, String table)
+    {
+        LinkedHashSet<String> ids = new LinkedHashSet<>();
+        Cursor cursor = database.rawQuery("SELECT "+COLUMN_POST_ID+" FROM "+table+" ORDER BY rowid", null);
+        try
+        {
+            while (cursor.moveToNext())
+            {
+                ids.add(cursor.getString(0));
+            }
+        }
+        finally
+        {
+            cursor.close();
+        }
+        return ids;
+    }
+    
+    /**
      * Only the membership rows are removed; post rows in the main table stay.
      */
     public static void clearMyWiki(SQLiteDatabase databaseHelper)
